The screen shown after a successful card payment displays the payment number, but the user can do nothing with it. There is no way to copy it or send it anywhere. Every way out clears the task and restarts the app, so once the user leaves, the number cannot be looked up again here.

Users should be able to share the payment number with a tap, or copy it to the clipboard with a long press, while the screen is open. When no payment number was recorded, neither action should be offered, and the screen should otherwise behave exactly as it does now.

Right now onCreate checks that the shared checkout and its data exist. It then puts String.valueOf(checkout.payment_id) into tv_payment_num and wires btn_done to ShowMainScreen; the action bar back button, wired before the checks, and system back also go there. ShowMainScreen starts SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. The number in tv_payment_num is plain text with no listeners, so the user can only read it or write it down.

That is a real gap for this particular screen. The payment number is what a customer would quote when asking about a paid order. Its javadoc says the point of ShowMainScreen is that "the paid checkout screens cannot be reached with back". So once the user taps done or presses back, this number is gone from the app's UI. Two screens open this activity: the card payment screen and the VCM payment screen. Both end here, so both flows share the gap.

What I want is modest. A tap on the number opens the system share sheet with the number as plain text, and a long press puts it on the clipboard. I keep the existing text view as the target rather than adding buttons. The layout lives elsewhere and I don't want to depend on new view ids. A tappable number is also a common pattern that needs no extra space on the screen.

I also considered giving only one action. The share sheet on recent Android versions usually has a copy entry, but not on all of them, and copying is the more frequent need. Long press is the conventional gesture for copying text, and tap is free for sharing, so the two don't compete.

The comment above the checkout checks says only the checkout and its data are checked, and that payment_id is not, so it shows as "null" if it was never set. I leave the display exactly as it is, still String.valueOf of the id, because changing what appears is not part of this. Sharing or copying the literal word "null" would be wrong, though. So I read the id once into a local Object, display it as before, and derive a separate payment number from it. That number is null when the id is null, or when its text is blank after trimming. Only when it is non-null do I attach the click and long-click listeners. I'll extend that comment to say the actions are then not offered, so it stays true.

Holding the id in an Object rather than in a variable of its declared type is deliberate. payment_id is probably a boxed number or a String given how it is printed, but it could be a primitive. Assigning it to Object autoboxes a primitive and passes a reference through unchanged, so the null check compiles either way. String.valueOf on the Object gives the same text as String.valueOf on the field, so the displayed value does not change for any type.

Take a payment_id of 123456 as an example. Today the screen shows "123456" and tapping it does nothing. Afterwards it still shows "123456". A tap opens the chooser with EXTRA_TEXT "123456" and type text/plain, and a long press puts a plain-text clip "123456" on the clipboard. With payment_id null, the screen shows "null" today and will show "null" afterwards. No listeners are set, so both tap and long press behave as they do now. An id whose text is only spaces is shown as those spaces, and nothing is offered.

For the share sheet I use Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser title reuses R.string.text_pay_title, the string already used for this screen's action bar, so no new resource is needed and the title is localised the same way. A chooser intent always resolves to the system chooser, so I start it directly without a resolve check.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. The label is the same title text and the payload is the payment number. If the service comes back null I return false, so the long press is not consumed. The copy method returns true otherwise. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and that is the confirmation the user gets. Newer Android versions also show their own clipboard notice. I don't add a Toast, because there is no suitable message string and I don't want to hardcode user-facing text in an app that localises its strings.

The number is kept in a field, paymentNumber, so the two actions read the same value that was decided in onCreate. Both methods return early if it is null. The listeners are only attached when it is non-null, so those guards are defensive and cost nothing. The helper that derives the number takes the id as a parameter, which keeps the null-and-blank rule in one place.

Everything else stays put. The early returns for a missing checkout or missing data run before any of this, so the new code never touches a null checkout. btn_done, the back handling, ShowMainScreen, the analytics event from onCreate and onPause are untouched. The event still fires from onCreate exactly as before, including on recreation. The new code does not change that, and it is unrelated to this feature. On recreation the listeners are attached again in onCreate, so rotation keeps the actions working without saving any state.

I need new imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import. I also update the class header comment so that it describes the share and copy behaviour alongside the existing description.

A test, probably a Robolectric or instrumented one, should check three cases. With payment_id set to a value, a click on tv_payment_num launches an ACTION_SEND chooser whose inner intent carries that value as EXTRA_TEXT. A long click returns true and leaves a primary clip whose text equals the value. With payment_id null, the view shows "null", a click starts no activity, and the clipboard is left untouched. A blank id should behave like null. In every case the displayed text should still equal String.valueOf of the id, so the existing behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment id that the card payment screen saved on the shared checkout, and reports a
- * paid-order event through Helper.SendEvent. It checks that the checkout and its data exist and
+ * paid-order event through Helper.SendEvent. When a payment id is set, tapping it opens the share
+ * sheet and a long press copies it to the clipboard. It checks that the checkout and its data exist and
  * otherwise restarts from the splash screen. Every way out, whether the done button, the action
  * bar back button or system back, goes through ShowMainScreen, which clears the task and starts
  * from the splash screen again.
@@ -8,6 +9,9 @@
 package com.zennodor.spazioapp.ui.card;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +36,8 @@
 
     private TextView tv_payment_num;
     private Button btn_done;
+    // Payment number offered for sharing and copying, or null when there is none.
+    private String paymentNumber;
     private CloudipspWebView webView;
     private Cloudipsp cloudipsp;
 
@@ -78,7 +84,7 @@
 
 
         // Only the checkout and its data are checked. payment_id is not, so it appears as "null"
-        // if it was never set.
+        // if it was never set; sharing and copying the number are then not offered.
         if (SingletonClassApp.getInstance().checkout == null) {
             // не должны были попасть на эту форму
             ShowMainScreen();
@@ -95,7 +101,26 @@
 
         tv_payment_num = findViewById(R.id.tv_payment_num);
         // Filled by Activity_CardPayment just before it starts this screen.
-        tv_payment_num.setText(String.valueOf(SingletonClassApp.getInstance().checkout.payment_id));
+        Object paymentId = SingletonClassApp.getInstance().checkout.payment_id;
+        tv_payment_num.setText(String.valueOf(paymentId));
+
+        // This screen cannot be reopened once it is left, so the payment number can be shared
+        // (tap) or copied (long press) while it is on screen. Nothing is offered without a number.
+        paymentNumber = GetPaymentNumber(paymentId);
+        if (paymentNumber != null) {
+            tv_payment_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharePaymentNumber();
+                }
+            });
+            tv_payment_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CopyPaymentNumber();
+                }
+            });
+        }
 
         btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,53 @@
     }
 
 
+    /**
+     * Returns the payment number as text, or null when payment_id was never set or is blank,
+     * in which case sharing and copying are not offered.
+     */
+    private String GetPaymentNumber(Object paymentId) {
+        if (paymentId == null) {
+            return null;
+        }
+        String number = String.valueOf(paymentId).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+
+    /**
+     * Opens the system share sheet with the payment number as plain text.
+     */
+    private void SharePaymentNumber() {
+        if (paymentNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paymentNumber);
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.text_pay_title)));
+    }
+
+
+    /**
+     * Puts the payment number on the clipboard. Returns true when the long press is consumed,
+     * which also gives the standard long-press haptic feedback.
+     */
+    private boolean CopyPaymentNumber() {
+        if (paymentNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.text_pay_title), paymentNumber));
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
       // System back follows the same route as the done button and the action bar back button.
